The game tests only ever steer right. The crash-and-pass test holds RIGHT once and then places obstacles, so nothing checks that LEFT moves the player, or that the lane the tests treat as "under the player" is right when the player is left of centre. Lane picking for negative positions is untested, so a broken left key or a wrong lane sum there would go unnoticed.

Please add a case that steers left, checks that an obstacle in the player's lane now costs a life while the far lane is passed, and then steers back right and checks the reverse.

The suite drives one running MIDlet through its keys. The crash-and-pass test starts a game with play(), presses RIGHT with two Emulator.hold calls, asserts controller.playerX > 0, and then places obstacles with obstacleAhead. Its true argument means the player's lane. Its false argument means the lane farthest from the player. Every other test plays without moving, so the left direction is never exercised.

obstacleAhead works out the player's lane as (x + 150) / 100, clamped to 0..2. It picks the far lane as 0 when x > 0 and 2 otherwise. Its comment explains only the positive case: x = 60 gives lane 2, centred at 100. For a player left of centre the same sum should still work. At x = -60 it gives 90 / 100 = 0, lane 0, centred at -100, which is 40 units away and inside the 60-unit hit range. The far lane is 2, at least 100 units off. Below x = -150 the sum turns negative, Java division truncates toward zero, and the clamp holds the result at lane 0. None of this is run today, so a wrong sign in the controller's left movement, or a player that never crosses zero, would not be caught.

I want one new test, numbered 6 so that it runs after the pause test and before the exit test. It should follow the pattern of test 3. First play(), then steer left and assert playerX < 0. Then obstacleAhead(true) and wait for lives to drop from 3 to 2 with the score still 0. Then obstacleAhead(false) and wait for the score to reach 10 with lives still 2. Next it steers right until playerX > 0 and repeats the pair in reverse order: a far-lane obstacle, now in lane 0, raises the score to 20, and a player's-lane obstacle takes lives to 1. This shows that the lane that hits follows the player from one side to the other, which is the actual behaviour the helper is meant to model. The test ends with quitToMenu(), so it leaves the menu showing, as every test but the last must.

Steering needs one caution. I do not know that a new game puts the player back at the centre. The crash test leaves the player right of centre, and later tests never move. One LEFT hold might therefore only bring the player back to zero. So instead of a single hold, the new test steers in a bounded loop: up to five holds, stopping as soon as playerX has the wanted sign. If the player really starts at centre, one hold does it, just as one RIGHT hold does in test 3. The same loop covers the way back to the right, whether or not a crash moved the player in between. The assertion after each loop checks that the sign was actually reached, so a left key that does nothing still fails the test instead of ending the loop quietly.

Since the hold-and-release pair now appears in several places, I will pull it into a small steer(key) helper beside play and quitToMenu, and have test 3 call steer("RIGHT") instead of the two hold lines. Its behaviour there does not change: the same two hold calls in the same order, followed by the same assertion. I declare the helper with throws Exception rather than InterruptedException. Emulator.hold is only ever called from methods that throw Exception, and I would rather not assume its checked exceptions are narrower.

The file's header comment names the helpers that enter and leave a game. It has to mention steer as well. The obstacleAhead comment also needs the negative-x case, because the new test now depends on it. I will add the x = -60 example and the clamp below -150 so the comment is true for both sides.

Ordering between steps matters just as it does in test 3. Each obstacle is placed only after the wait for the previous one has finished. Because spawnTimer is pushed far below zero by play(), the list holds only the obstacle under test, and the counts of lives and score are exact. lives never reaches zero in this test: it goes 3, 2, 1. So the game-over screen never appears, and quitToMenu can go through the quit prompt from the road as test 4 and test 5 do.

To make the values concrete: say one hold moves the player to -60. Under the current tests nothing ever sends that value, but if it did, obstacleAhead(true) would give lane 0 and obstacleAhead(false) lane 2. The new test expects the first to cost a life (2 left) and the second to score (10). After steering right to, for example, 60, obstacleAhead(false) gives lane 0 and obstacleAhead(true) lane 2. The test expects a score of 20 and then 1 life.

The test pins down three things. LEFT moves the player to negative x. The lane formula in obstacleAhead holds for negative positions as it does for positive ones. And hits and passes follow the player's side rather than a fixed lane. Nothing existing is loosened. Test 3 keeps its assertion on playerX, and the exit test still runs last and finds the menu.

@@ -2,7 +2,8 @@
  * Drives the real game through the emulator's buttons and checks the controller's fields and the
  * canvas screen state after each step. The states are 12 title, 13 sound prompt, 2 menu, 4 help, 5
  * about, 8 get ready, 3 road, 6 game over, 7 level complete and 11 quit prompt. The helpers play,
- * obstacleAhead and quitToMenu enter and leave a game. Obstacles are placed directly into the
+ * steer, obstacleAhead and quitToMenu enter a game, move the player and leave it. Obstacles are
+ * placed directly into the
  * controller's list rather than waiting for spawns, so the outcome of each step is known.
  */
 package unnamed;
@@ -58,12 +59,19 @@
         controller.spawnTimer = -1000000;
     }
 
+    // One press of a direction key, held and released, which moves the player across the road.
+    private static void steer(String key) throws Exception {
+        Emulator.hold(key, true);
+        Emulator.hold(key, false);
+    }
+
     // An obstacle just ahead, in the player's lane or in the lane farthest from it.
     private static void obstacleAhead(boolean inPlayersLane) {
         int x = controller.playerX / 1000;
         // (x + 150) / 100 picks the lane under the player: x = 60 gives lane 2, centred at 100,
-        // within the 60-unit hit range. The far lane is at least 100 units away, so it is always
-        // passed.
+        // within the 60-unit hit range, and x = -60 gives 90 / 100 = lane 0, centred at -100.
+        // Below -150 the sum is negative and the clamp keeps lane 0. The far lane is at least
+        // 100 units away, so it is always passed.
         int lane = inPlayersLane ? (x + 150) / 100 : x > 0 ? 0 : 2;
         // 30 units ahead, the obstacle crosses the player after about 50 ms on level 1.
         controller.obstacles.addElement(new int[] {30000, Math.max(0, Math.min(2, lane)), 1});
@@ -110,8 +118,7 @@
     @Test
     public void test3CrashesCostLivesPassesScoreAndNoLivesEndsTheGame() throws Exception {
         play();
-        Emulator.hold("RIGHT", true);
-        Emulator.hold("RIGHT", false);
+        steer("RIGHT");
         assertTrue(controller.playerX > 0);
         obstacleAhead(true);
         // Three lives, then crash, pass, crash and crash: the fourth obstacle takes the last life
@@ -179,6 +186,36 @@
     }
 
     @Test
+    public void test6SteeringLeftAndBackMovesWhichLaneIsHit() throws Exception {
+        play();
+        // The last game may have left the player right of centre, so LEFT is pressed until the
+        // player is left of it, at most five times.
+        for (int k = 0; k < 5 && controller.playerX >= 0; k++) {
+            steer("LEFT");
+        }
+        assertTrue(controller.playerX < 0);
+        // Left of centre, the player's lane is 0 and the far lane is 2.
+        obstacleAhead(true);
+        waitFor(() -> controller.lives == 2);
+        assertEquals(0, controller.score);
+        obstacleAhead(false);
+        waitFor(() -> controller.score == 10);
+        assertEquals(2, controller.lives);
+        // Back right of centre, the lanes swap: lane 0 is passed and the player's lane hits.
+        for (int k = 0; k < 5 && controller.playerX <= 0; k++) {
+            steer("RIGHT");
+        }
+        assertTrue(controller.playerX > 0);
+        obstacleAhead(false);
+        waitFor(() -> controller.score == 20);
+        assertEquals(2, controller.lives);
+        obstacleAhead(true);
+        waitFor(() -> controller.lives == 1);
+        assertEquals(20, controller.score);
+        quitToMenu();
+    }
+
+    @Test
     public void test9ExitDestroysTheMidlet() throws Exception {
         // Row 4 is exit, which sets state -1.
         select(4);
